The viewer loses the user's place whenever its activity is recreated, for example on rotation. A video starts again from the beginning, and a web page or document loads from the launch path again, without its history. A video also has no position to return to after a trip to the background.

Users should come back to where they were: the same page with its history, and the same video position, playing or paused as before. Video should pause while the viewer is not in the foreground, and a video that has finished should wait at its start. A first launch should behave as it does today.

All three kinds of content are loaded from the launch extras in onCreate, and savedInstanceState plays no part in that loading. The "url" branch calls loadUrl with the path, the video branch calls start() straight after requestFocus(), and the remaining branch builds a document viewer address from the encoded path. A recreated activity gets the same intent, so it repeats the same first load. That is the cause of the lost place.

The video case has a second cause. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and it forgets that it was meant to be playing. When the surface returns, it prepares the same URI again, from position 0 and without starting. The present prepared listener only hides the spinner, so nothing puts the position or the playing state back.

Take a video of 240,000 ms that is playing at 95,000 ms when the device rotates. Under the present lines the new activity calls start() on a fresh VideoView, and playback begins at 0. Under the new lines onPause records 95,000 and true, because 240,000 minus 95,000 is 145,000, far more than the one-second end margin. The new onCreate reads both values back, and onResume seeks to 95,000 and starts.

For the web content I use WebView's own saveState and restoreState. Saving only the current URL would be smaller, but it would lose the back history, and stepping back through visited pages is a large part of using a web viewer. restoreState returns null when it cannot use the bundle, so a small helper can report whether a page was restored. The "url" and document branches then load from the path only when the answer is false. On a first launch savedInstanceState is null, so the helper returns false and both branches load exactly the address they load now.

For video I record the position and the playing state in onPause rather than in onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs before or after onStop, and by then the player may already be released, in which case currentPosition returns 0. onPause always comes first, while the player still exists. The two fields also serve the simpler trip to the background, where the same activity instance comes back and no bundle is read.

Recording in onPause only makes sense if playback stops there too, otherwise the stored position falls behind. So onPause calls pause() on the VideoView. This is a visible change in situations where the activity is paused but still on screen, such as another activity shown partly over it: the video now waits instead of running on. The task asks for that, and onResume continues playback if it was playing.

Starting moves from onCreate to onResume, which follows onCreate on every launch. That leaves one place that seeks and starts, for a first launch, a recreation and a return from the background alike. VideoView accepts seekTo and start() before the media is prepared and applies them once it is, so onResume does not have to wait for the prepared listener. The comment that explains the spinner by an earlier start() call becomes false, so I rewrite it.

In onResume I seek only when currentPosition differs from the stored position. A released or unprepared player reports 0, so a stored 95,000 leads to a seek. If the surface survived the pause, the player normally still reports the stored position and the seek is skipped. That matters because a seek can land on an earlier key frame, and a short interruption should not make the picture jump back.

I also need to know whether the reported position means anything. If the user leaves while the video is still being prepared, currentPosition is 0 and isPlaying is false, and storing these would erase a position that was just restored. A videoPrepared flag guards against this: the prepared listener sets it, and a surface callback clears it when the surface is destroyed. I considered deriving it from duration, which is -1 before preparation, but a stream of unknown length can report that as well. The callback also shows the spinner again, since the media has to be prepared anew on return.

The end of a video needs its own rule. After completion the position is at or just short of the duration, and returning there would leave the play button with nothing to play. So when at most 1,000 ms remain of a known duration, the video counts as finished: the stored position becomes 0 and the playing state false. With the 240,000 ms video at 239,600 ms, only 400 ms remain, so it comes back paused at the start. The cost is that a clip of one second or less always comes back that way, which I accept.

If the player fails in the middle of playback, VideoView reports position 0 and not playing while the flag is still set. The video then comes back at its start without playing, much as a return from the background behaves today. Recovering the position after a failure would need constant tracking of playback, which goes beyond this task.

The web state brings one risk of its own. Saved instance state travels to the system in a binder transaction of limited size, and a long history or large page data can make the bundle big enough to crash the app. I therefore measure the WebView bundle through a Parcel and keep it only up to 256 KB. A larger one is dropped, and the page loads from the launch path as it does now. Losing the place in that rare case is better than a crash.

BotViewImageClick and ChatBotActivity open this screen through plain intents for WebViewActivity, and nothing in the extras changes, so they need no adjustment. The three bundle keys are private to the activity. The exit handling for back presses probably relies on WebView history, and if so it benefits directly, because a restored page has its earlier entries again.

Tests should recreate the activity with a video in the middle and check the position, once playing and once paused. They should also leave before preparation finishes and check that a restored position survives, and leave within the last second and check for a paused start at 0. For pages, a test should visit two pages, recreate the activity, and check that the second page is current and that canGoBack() is true. A first launch of each type should still load from its path.

@@ -5,6 +5,8 @@
  * WebView settings, the chrome client and the download listener. The file-chooser callback is
  * stored in a field and later resolved by the result launcher. Back presses go back through web
  * history first, then either ask for confirmation (offline mode), stop the video, or close.
+ * The web history and the video position are kept in the saved instance state, so a recreated
+ * activity returns to the user's place instead of loading from the launch extras again.
  */
 package com.sylarel.chatbot.activity
 
@@ -15,7 +17,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -58,6 +62,18 @@
      * Compared against "offline" in onBackPressed to decide whether leaving needs confirmation.
      */
     var frmWhere: String? = null
+    /**
+     * Playback position in milliseconds that onResume returns to; recorded in onPause.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether onResume should start the video; false if the user had paused it or it had finished.
+     */
+    private var playVideo = true
+    /**
+     * True while the VideoView has a prepared player, so its reported position can be trusted.
+     */
+    private var videoPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +85,10 @@
         frmWhere = extras?.getString("frmWhere")
         webView?.webViewClient = MyWebViewClient()
         if (type == "url") {
-            // A missing path falls back to an empty string instead of passing null to loadUrl.
-            webView?.loadUrl(path ?: "")
+            if (!restoreWebPage(savedInstanceState)) {
+                // A missing path falls back to an empty string instead of passing null to loadUrl.
+                webView?.loadUrl(path ?: "")
+            }
         } else if (type == "video") {
             // The video branch swaps the visible views: the VideoView and spinner are shown and
             // the WebView is hidden.
@@ -90,11 +108,30 @@
             videoView?.setMediaController(mediaController)
             videoView?.setVideoURI(video)
             videoView?.requestFocus()
-            videoView?.start()
-            // The spinner stays visible until the media is prepared, even though start() was
-            // already called above.
-            videoView?.setOnPreparedListener { progressBar.visibility = View.GONE }
-        } else {
+            // onResume seeks to this position and starts playback.
+            videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+            playVideo = savedInstanceState?.getBoolean(STATE_VIDEO_PLAYING, true) ?: true
+            videoView?.holder?.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {
+                }
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                }
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // The VideoView releases its player together with the surface, so the media
+                    // has to be prepared again when the surface comes back.
+                    videoPrepared = false
+                    progressBar.visibility = View.VISIBLE
+                }
+            })
+            // The spinner stays visible until the media is prepared, even if onResume has already
+            // called start().
+            videoView?.setOnPreparedListener {
+                videoPrepared = true
+                progressBar.visibility = View.GONE
+            }
+        } else if (!restoreWebPage(savedInstanceState)) {
             val url = URLEncoder.encode(path, "UTF-8")
             webView?.loadUrl("http://docs.google.com/gview?embedded=true&url=$url")
         }
@@ -163,6 +200,70 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val video = videoView ?: return
+        // An unprepared player reports position 0, so the last known values are kept then.
+        if (videoPrepared) {
+            val position = video.currentPosition
+            val finished = video.duration > 0 && video.duration - position <= END_OF_VIDEO_MS
+            videoPosition = if (finished) 0 else position
+            playVideo = video.isPlaying && !finished
+        }
+        video.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = videoView ?: return
+        // A player that survived the pause is already in place; seeking it again could jump back
+        // to an earlier key frame.
+        if (video.currentPosition != videoPosition) {
+            video.seekTo(videoPosition)
+        }
+        if (playVideo) {
+            video.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, playVideo)
+        } else {
+            saveWebPage(outState)
+        }
+    }
+
+    /**
+     * Stores the WebView's history in outState, unless it is so large that it could exceed the
+     * size limit for saved state; the page is then loaded from the launch path again.
+     */
+    private fun saveWebPage(outState: Bundle) {
+        val webState = Bundle()
+        if (webView?.saveState(webState) == null) {
+            return
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, so nothing else needs to be loaded.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(webState) != null
+    }
+
     private fun createFileChooserResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -248,4 +349,16 @@
             Log.e(" inside", " onPageFinished issss")
         }
     }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        // A video with no more than this left to play counts as finished.
+        private const val END_OF_VIDEO_MS = 1000
+
+        // Stays well below the limit of a binder transaction, which carries the saved state.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
